The movie grid always uses three columns. Turned sideways, a phone or tablet shows three very wide posters with a lot of empty space, and fewer titles fit on screen than in portrait. In landscape the grid should show more columns, portrait should stay as it is, and banner ads should still fill a whole row. Screens that reuse this grid, such as search and the category and year lists, should get the same behaviour.

Today `NUMB_COLUM` is a private field fixed at 3. `initLayout` passes it to `setGridScrollNativeAds` or `setGridScroll`. The span lookup also returns it for positions marked in `savePosAds`, so each AdView covers the full width. Nothing reads the screen orientation, so landscape gets the same three-column grid as portrait.

The natural place to decide the count is `initLayout`, which runs every time the view is built, including when `initViewStart` reattaches a kept adapter after the view is recreated. I will set `NUMB_COLUM` at the top of `initLayout`, before either grid setup call and before the span lookup is created. The lookup reads the field when it runs, so ads keep spanning the full row at whatever width is chosen.

I will not hard-code a second number inline. Instead I add a small overridable method that returns 3 in portrait and 5 in landscape, using `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. The two counts become named constants. `FragSearch`, `FragYearDetails` and the category screen all extend this class and reach `initLayout`, so they inherit the behaviour without changes. A subclass that wants a different count can override the method, much as it already overrides `initCategory` and `loadData`. The field stays private and keeps its name. The only other edit is the new `android.content.res.Configuration` import.

Two examples. A landscape phone today gets three columns: each movie spans 1 of 3 and each ad spans 3. With the change it gets five columns: each movie spans 1 of 5 and each ad spans 5. A portrait phone gets 3 columns either way, so its layout does not change. Ad placement does not depend on the column count. `addNativeExpressAds` still inserts an ad every `Constants.ITEMS_PER_AD` items plus one. With 6 items per ad and 5 columns, the row before each ad can be partly empty. The span lookup still gives ads a full row, so this is a cosmetic gap and not a layout error. Tying ad spacing to the column count would change the ad positions that `savePosAds` and the load chain depend on, so I leave spacing alone.

`initLayout` is only called from view creation, where the fragment is attached, so `getResources()` is safe there. A rotation normally recreates the view and therefore picks the count again. A test should check the span lookup in landscape: an ad position returns 5 and a movie position returns 1. In portrait the same positions should return 3 and 1.

@@ -9,6 +9,7 @@
  */
 package com.norlevo.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +56,15 @@
      */
     public int pageindex=1;
     private FragHomeRecyclerNativeAdsAdapter adapter;
-    private int NUMB_COLUM=3;
+    /**
+     * Column counts for the movie grid by screen orientation; ad rows always span all columns.
+     */
+    private static final int NUMB_COLUM_PORTRAIT=3;
+    private static final int NUMB_COLUM_LANDSCAPE=5;
+    /**
+     * Chosen by initLayout each time the view is built, so it follows the current orientation.
+     */
+    private int NUMB_COLUM=NUMB_COLUM_PORTRAIT;
     /**
      * Maps adapter positions holding an AdView to 1; read by the span lookup, the adapter and the
      * ad load chain.
@@ -111,7 +120,19 @@
         recyclerviewCustom.viewResultLoad.hideAll();
         recyclerviewCustom.animationShowContent();
     }
+    /**
+     * Number of grid columns for the current orientation. Landscape shows more movies per row;
+     * subclasses may override this to use their own count.
+     */
+    public int getNumberColumn(){
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return NUMB_COLUM_LANDSCAPE;
+        }
+        return NUMB_COLUM_PORTRAIT;
+    }
     public void initLayout(View v){
+        // Picked before the grid is set up so the layout manager and the span lookup agree.
+        NUMB_COLUM=getNumberColumn();
         recyclerviewCustom = v.findViewById(R.id.frag_home_grid);
         if (GlobalInstance.getInstance().getConfigObj(getActivity()).hdAdmodNativelistEnable) {
             recyclerviewCustom.setGridScrollNativeAds(NUMB_COLUM,5, Constants.ITEMS_PER_AD,new GridLayoutManager.SpanSizeLookup() {
